The tests for the TLV encoder and parser do not pin down how an entry behaves next to its neighbours. The length form test parses a stream holding a single entry, and it always passes the full array length. A parser that lost its place after a long entry, or ignored the length it is given, could pass that test.

Please cover entries in context: finding a parameter that lies behind others, reading the entry that follows each length form, and leaving alone whatever lies past the given length. All existing checks should stay as they are.

The length form test walks through 0x7F, 0x80, 0xFF, 0x100 and 0xFFFF, parses the result, expects one entry and compares its content. That is a good check of the entry itself. What it cannot show is where the parser stands once the entry is read, because nothing follows it in the stream. The position after an entry matters as much as its content, since every later parameter depends on it.

The second gap is in the call itself: parse takes a length beside the array, and this test hands it encoded.length. With the two always equal, a parser that ignored the argument and ran to the end of the array would look correct. A separate length parameter probably exists so that a partly filled buffer can be passed in, so I want one case where the two numbers differ.

The third gap concerns the find helpers. The header comment promises coverage of value types and header sizes and says nothing about reaching a parameter that lies behind others. In the length form test the wanted entry is the only one, so no find there has to step over anything. I want a case where a find passes two foreign entries, one with the short length form and one with a long form, and then a second find that picks up directly behind the match.

For the first gap I extend the existing loop instead of writing a second one. The boundary lengths are already there, and the output stream can still be appended to after its bytes have been taken. So after the present comparison I write a LOCALE entry behind the certificate, parse the longer stream and read both. The single entry check and its size assertion keep their meaning because they run before the follower is written. Putting the follower in from the start would force me to alter the expected total size, which I would rather not touch.

Take 0x80 as an example. The comment in the test gives a header of 4 bytes for 128, so the certificate entry occupies 132 bytes. Today those 132 bytes are parsed, one entry comes back, and the check ends there. With the follower in place, the LOCALE entry begins at offset 132, and reading "de" only works if the parser moved on by exactly that amount. A parser that returned the right 128 bytes but advanced by 131 or 133 passes now and should fail then.

For the length argument I put a LOCALE entry first, note out.size(), and then write a RETRY_COUNTER entry of 3. Parsing with the noted size must give one entry, "de", and a search for the counter must give null. I choose a complete, valid entry as the surplus rather than zero padding, because a parser that overruns would then return a second real entry, which is an unambiguous failure. Parsing the same buffer with its full length must give two entries, which proves that the surplus was readable and that the length alone made the difference.

A length that cuts through the middle of an entry is a neighbouring edge case, but I leave it out. Whether the parser throws, drops the fragment or does something else is a decision I would have to check in the parser first, and a test should not settle it by accident. Cutting exactly between two entries has only one sensible reading. The same caution makes me keep to parameter types that carry text, integers and bytes in the obvious way: LOCALE, RETRY_COUNTER, TIMEOUT_VALUE and CERTIFICATE.

The header comment also has to change, since it counts the tests by position and a new one now sits between the two it names. I reword it so that it describes all four. Nothing outside the tests is affected, no existing assertion is weakened, and no further imports are needed. If one of the new cases fails, the fault probably lies in the parser or the find helpers, and the test name should point to which of the two to look at first.

@@ -1,7 +1,9 @@
 /*
  * Encodes values with TlvUtil.encodeTlv into one stream and reads them back with TlvParser and
  * TlvUtil's find helpers. The first test covers each supported value type, null included. The
- * second checks how the header size changes at the boundaries between length forms.
+ * second looks for entries that lie behind others. The third checks how the header size changes at
+ * the boundaries between length forms, and that the entry behind each form is still found. The
+ * last one parses only the front part of a buffer.
  */
 package unnamed;
 
@@ -60,6 +62,24 @@
     }
 
     @Test
+    public void findStepsOverEntriesWithOtherTags() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TlvUtil.encodeTlv(ParameterId.RETRY_COUNTER.getCode(), 3, out);
+        TlvUtil.encodeTlv(ParameterId.CERTIFICATE.getCode(), bytes(0x80), out);
+        TlvUtil.encodeTlv(ParameterId.LOCALE.getCode(), "de", out);
+        TlvUtil.encodeTlv(ParameterId.TIMEOUT_VALUE.getCode(), 70000, out);
+        byte[] encoded = out.toByteArray();
+
+        List<TlvParser.Tlv> entries = TlvParser.parse(encoded, encoded.length);
+        assertEquals(4, entries.size());
+        // The locale is third: the find passes one short and one long length form on its way.
+        Iterator<TlvParser.Tlv> params = entries.iterator();
+        assertEquals("de", TlvUtil.findString(ParameterId.LOCALE, params));
+        // It stops right behind its match, so the next entry is still there.
+        assertEquals(Integer.valueOf(70000), TlvUtil.findInt(ParameterId.TIMEOUT_VALUE, params));
+    }
+
+    @Test
     public void shortAndLongLengthFormsReadBack() throws Exception {
         // Headers grow by one byte when the length passes 0x7F and again when it passes 0xFF: 3
         // bytes for 127, 4 for 128 and 255, 5 for 256 and 65535.
@@ -75,6 +95,30 @@
             List<TlvParser.Tlv> params = TlvParser.parse(encoded, encoded.length);
             assertEquals(1, params.size());
             assertArrayEquals(bytes(lengths[i]), TlvUtil.findBytes(ParameterId.CERTIFICATE, params.iterator()));
+
+            // An entry written behind it must be found where the content ends.
+            TlvUtil.encodeTlv(ParameterId.LOCALE.getCode(), "de", out);
+            byte[] followed = out.toByteArray();
+            Iterator<TlvParser.Tlv> both = TlvParser.parse(followed, followed.length).iterator();
+            assertArrayEquals(bytes(lengths[i]), TlvUtil.findBytes(ParameterId.CERTIFICATE, both));
+            assertEquals("de", TlvUtil.findString(ParameterId.LOCALE, both));
         }
     }
+
+    @Test
+    public void parserStopsAtTheGivenLength() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TlvUtil.encodeTlv(ParameterId.LOCALE.getCode(), "de", out);
+        int used = out.size();
+        // A complete entry, but past the length given to the parser.
+        TlvUtil.encodeTlv(ParameterId.RETRY_COUNTER.getCode(), 3, out);
+        byte[] buffer = out.toByteArray();
+
+        List<TlvParser.Tlv> params = TlvParser.parse(buffer, used);
+        assertEquals(1, params.size());
+        assertEquals("de", TlvUtil.findString(ParameterId.LOCALE, params.iterator()));
+        assertNull(TlvUtil.findInt(ParameterId.RETRY_COUNTER, params.iterator()));
+        // With the full length the same buffer gives both.
+        assertEquals(2, TlvParser.parse(buffer, buffer.length).size());
+    }
 }
